The options list always shows every option it was given. There is no way to narrow it to what the user types, so finding one entry means reading all of them. Let a screen pass typed text to the adapter and show only the options whose name or description contains every typed word, ignoring case and accents and keeping the order. Blank text brings everything back. Row count and item lookup must follow the rows shown, while the supplied list stays untouched. An option without an icon must also show none, never one left in a reused row.

The adapter has exactly one idea of what it displays: the list it was constructed with. getItemCount returns this.items.size and getItem reads this.items[position], so the rows on screen and the supplied options are the same thing by definition. Nothing sits between them that could hold a narrower selection, and that is the actual gap. A screen that wants to search today has to build a second list and probably a second adapter for each change of text.

The screen that uses this class constructs it with a context and a list of ViewModel objects, each made from a name, an icon resource, a description and a callback, all passed positionally. That has to keep compiling and behaving as it does, so I leave both constructors alone and put the new behaviour behind a method nobody is obliged to call. An adapter that never receives a filter text must report the same count and the same items as now.

The core of the design is a private visibleItems that the two lookups read instead of items. It starts out as items itself rather than a copy. That matters because the parameter is a List, but the caller may hold a mutable one, add to it and notify the adapter. Today that works, since the size is read live. Starting from a copy would quietly break it, whereas sharing the reference keeps it working, and clearing the filter restores the same reference.

With a filter active the selection is a separate list computed once, so a later change to items does not reach it by itself. I could recompute inside getItemCount, but RecyclerView asks for the count often, and a count that moves without a notification is precisely what it does not tolerate. I prefer to keep the last text readable as filterText and document that filterBy(filterText) applies it again after the content changes. The same property lets a screen tell an empty result from a list that had no options to begin with.

The platform also offers android.widget.Filter, which does its matching on a worker thread and publishes back. I decide against it here. The options are a handful of strings already in memory, while the ViewModel properties are mutable and the list may be too, so reading them from another thread would introduce a race in exchange for very little. A direct method finishes before it returns, and the caller can look at itemCount right away. It has to run on the main thread, as any adapter notification does, and the comment says so.

For matching I split the text on whitespace and require every word to occur somewhere in the name or the description. Treating the text as one phrase would be simpler, but it would miss an option when the words come in another order or are divided between the two fields. I join the two fields with a space before searching. Because a word never contains whitespace, it cannot match by straddling the end of the name and the start of the description.

Case and accents need the same treatment on both sides, so one helper decomposes the string with Normalizer in NFD form, drops the combining marks and lowercases what remains. People often leave accents out on a phone keyboard, and failing to find a word for that reason would make the search feel broken. The helper does not cover everything: a letter such as ø has no decomposition and still has to be typed as it is. That seems an acceptable limit for a menu of options.

Take three options named "Recent calls", "Tarjetas de crédito" and "Profile", with descriptions that do not mention credit. Now getItemCount gives 3 and getItem(1) gives the card option, whatever the user has in mind. After filterBy("CREDITO de") the words become "credito" and "de", the second name becomes "tarjetas de credito", and only that option contains both. The count is then 1, getItem(0) is the card option and getItem(1) is null, because the existing catch still turns an index outside the shown rows into null. After filterBy("  ") there are no words left, so the count is 3 again.

Filtering also makes an existing flaw in the binding much easier to hit. The icon view is written only when item.icon is non-null, and there is no other branch. A row that showed R.drawable.ic_contact_list and is then rebound to an option whose icon is null keeps the contact drawable. With a short fixed list that rarely comes up, but every change of text rebinds rows to different options. I add the missing branch and set the drawable to null there; for the same two options the row then ends up with an empty image. If the row layout declares a default image, an option without an icon loses that too, which fits what such an option asks for.

For the notification I use notifyDataSetChanged. Individual removals and insertions would animate better, but they must describe exactly the difference from what RecyclerView last saw, and a caller that altered its list without notifying would make them wrong. A full refresh holds in every case. I also notify when the result happens to be the same, because reapplying the text after a content change relies on it.

Taps should need no work, since the callback receives a ViewModel and not a position, so a filtered row ought to report the option it displays. A screen that stores positions of its own would have to go through getItem while a filter is active, and I state in its comment that the position counts the rows shown.

Tests should pin the unfiltered count and items, including after the supplied list grows; matching by name, by description and by words split between them; accents and case in both directions; preserved order; a null name or description; no match giving a count of zero; and null or blank text restoring all rows. One binding test should reuse a single holder, first with an icon and then without, and expect no drawable afterwards.

@@ -2,7 +2,8 @@
  * Lists option rows in a RecyclerView, each row built from a ViewModel holding a name, an optional
  * drawable icon, a description and a click callback. onCreateViewHolder inflates row_options_item
  * and caches its views in a ViewHolder. onBindViewHolder copies the ViewModel's fields into those
- * views and makes the whole row forward taps to the ViewModel's viewEvent.
+ * views and makes the whole row forward taps to the ViewModel's viewEvent. filterBy narrows the
+ * rows to the options that match a typed text, without altering the list the adapter was given.
  */
 package com.caltenix.solopin.android.adp
 
@@ -18,23 +19,37 @@
 
 import com.caltenix.solopin.android.R
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 open class RvListOptionsAdapter(val ctx: Context, val items: List<ViewModel> = ArrayList()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var inflater: LayoutInflater?
+
+    /**
+     * The rows being shown. While no filter is active this is items itself and not a copy, so a
+     * caller that changes its own list and then notifies the adapter still sees the change.
+     */
+    private var visibleItems: List<ViewModel> = items
+
+    /**
+     * The text given to the last filterBy call, empty until there is one.
+     */
+    var filterText: String = ""
+        private set
 
     init {
         this.inflater = LayoutInflater.from(ctx)
     }
 
     /**
-     * Returns null instead of throwing when position is outside the list.
+     * Returns null instead of throwing when position is outside the list. The position counts the
+     * rows being shown, which are fewer than items while a filter is active.
      */
     fun getItem(position: Int): ViewModel? {
         var item: ViewModel? = null
 
         try {
-            item = this.items[position]
+            item = this.visibleItems[position]
         } catch (e: Exception) {
         }
 
@@ -42,7 +57,22 @@
     }
 
     override fun getItemCount(): Int {
-        return this.items.size
+        return this.visibleItems.size
+    }
+
+    /**
+     * Shows only the options that contain every word of text in their name or description, in the
+     * order of items. Case and accents are ignored. A null or blank text shows all options again.
+     *
+     * The matching rows are worked out once per call, so after changing the content of items while
+     * a filter is active, call filterBy(filterText) to apply it again. Call it on the main thread.
+     */
+    fun filterBy(text: CharSequence?) {
+        filterText = text?.toString() ?: ""
+
+        val words = toSearchForm(filterText).split(WHITESPACE).filter { it.isNotEmpty() }
+        visibleItems = if (words.isEmpty()) items else items.filter { it.matches(words) }
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -72,6 +102,9 @@
             } else {
                 vh.iv_icon?.setImageDrawable(ctx.resources.getDrawable(item!!.icon!!))
             }
+        } else {
+            // A reused row still holds the drawable of the option it showed before.
+            vh.iv_icon?.setImageDrawable(null)
         }
     }
 
@@ -110,6 +143,28 @@
             var description: String? = null,
             var viewEvent: ViewEvent
     ) {
+        /**
+         * Tells whether every word occurs in the name or the description. The words must already
+         * be in the form that toSearchForm gives.
+         */
+        internal fun matches(words: List<String>): Boolean {
+            // No word contains whitespace, so none can match across the space between the fields.
+            val content = toSearchForm(name ?: "") + " " + toSearchForm(description ?: "")
+            return words.all { content.contains(it) }
+        }
+    }
 
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Drops accents and case, so that "Crédito" and "credito" compare as equal.
+         */
+        fun toSearchForm(text: String): String {
+            // NFD splits an accented letter into its base letter and separate combining marks.
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return COMBINING_MARKS.replace(decomposed, "").toLowerCase()
+        }
     }
 }
